The logs directory only grows. The only way to clean it up is to delete a single named log or to wipe the whole directory, and that also throws away today's log. A plain log and its ".gz" copy also have to be removed one by one.

We need a way to delete only the logs older than a given number of days. A plain log and its compressed copy should go together. Today's log must always be kept. The result should say, per file, whether it was deleted, in the same form that the existing removal calls use.

Today the class offers three ways to delete logs. `removeLogFile` takes one name and deletes that file, or its ".gz" variant if the plain name is missing, but never both. `removeAllLogFiles` removes the whole `Constants.DIRECTORY_LOGS` directory through `removeRecursive` and reports every name as deleted unless it comes back as a remaining file. Nothing in between keeps recent logs and drops old ones. A caller that wants a retention policy would have to list names, work out dates and call `removeLogFile` itself, and that still leaves the compressed twin behind.

The pairing matters because of how this class produces files. Every lookup compresses plain files next to themselves, so a log "X" soon has a sibling "X.gz". `compressToGzip` writes the target as the source path with ".gz" appended. The two files are one log in two forms, and a cleanup should treat them as one unit.

I want a public `removeLogFilesOlderThan(int days)` that returns `Map<String, Boolean>`, the same shape as the other two removal methods, so callers can handle all three results alike. Each key is the name of a file that was a deletion candidate. The value is true when `removeRecursive` returned null, the convention `removeLogFile` and `removeTodayGzipIfExists` already use for "nothing left behind". Files that are kept do not appear in the map, so an empty map means nothing was old enough.

To list the candidates I call `getAllFilesInDirectory` on `FileUtils` directly and not `getAllLogFiles`. `getAllLogFiles` runs everything through `compressUncompressed`, which would gzip every old plain log only to delete it a moment later. It would also hide the plain files I need for the age check. For the same reason I add a sentence to the class comment: the cleanup works on files as they are and compresses nothing.

Age comes from `File.lastModified()`. The question is which file of a pair to trust. The ".gz" copy is written whenever a lookup compresses the log, so its timestamp is probably the time of the last lookup, not the day the log was written. The plain file's timestamp is the better signal. So I group the directory listing by base name, the name with a trailing ".gz" stripped. If the group holds the plain file, its `lastModified` decides. Otherwise I take the newest of the ".gz" members. When a group is old, every member is removed. For stripping I reuse the rule the pre-N branch of `getLogFiles` already applies: length over 3 and ending in ".gz". A file literally named ".gz" therefore stays its own base name.

`lastModified()` returns 0 when the time cannot be read. A 0 would always be below the cutoff and would cause a deletion based on missing information, so groups with time 0 are skipped. A negative `days` makes no sense and is rejected with an `IllegalArgumentException`. `days` of 0 means "keep nothing older than now". Directories inside the logs folder are skipped, because this method is about log files and `removeRecursive` on a directory would reach further than intended.

Today's log must survive whatever its timestamp says. `getFileOfToday` and `removeTodayGzipIfExists` each build the name `Constants.PACKAGE_NAME + "." + Constants.TODAY_FORMATTED()` inline. A third copy in the new method would be one too many, so I move it into a private `todayLogFileName()` and use it in all three places. The resulting paths stay exactly as they are: `getFileOfToday` still prefixes `File.separator` before the directory, and `removeTodayGzipIfExists` still appends ".gz" without one. The comment "Same name that getFileOfToday produces" therefore stays true. In the new method, a group whose base name equals today's name is skipped before any age check, which protects both the plain file and its ".gz" copy.

I build the groups with `get` and `put` rather than `computeIfAbsent`. The file already branches on `Build.VERSION_CODES.N` for stream code, and `computeIfAbsent` would need API 24 too. A plain loop avoids a third version branch. `TimeUnit` turns days into milliseconds, which is the one new import.

Example: the directory holds "P.D" last modified ten days ago, "P.D.gz" compressed yesterday, and today's "P.T" with "P.T.gz". Today, `removeLogFile("P.D")` deletes only "P.D" and leaves "P.D.gz", and `removeAllLogFiles()` deletes all four. After the change, `removeLogFilesOlderThan(7)` puts "P.D" and "P.D.gz" in one group. The plain file's ten-day age beats the cutoff, so both are deleted and the map is {"P.D": true, "P.D.gz": true}. The "P.T" group is skipped by name. With `removeLogFilesOlderThan(30)` the map is empty.

Second example: only "P.E.gz" remains, its plain file long gone, with a timestamp two days old. With `days` 7 it is kept, even if the log inside is older. A ".gz" alone tells nothing more reliable, and keeping a file a little too long is the safer mistake. If `toGZip` turns out to preserve the source timestamp, this case improves on its own.

Near midnight, yesterday's log loses its name protection as soon as `TODAY_FORMATTED()` rolls over. Its timestamp is only minutes old, though, so any `days` of 1 or more keeps it. Only `days` 0 removes it, which is what 0 asks for.

Tests should pin down the following. A plain file older than the cutoff takes its fresh ".gz" twin with it. A fresh plain file protects an old ".gz" twin. Today's pair is never touched, even with `days` 0 and old timestamps. A lone ".gz" is judged by its own timestamp. Negative `days` throws. Directories are left alone. The map has only deleted candidates, with false where `removeRecursive` reports leftovers. `getFileOfToday` and `removeTodayGzipIfExists` must still resolve the same paths after the name helper is shared.

@@ -11,16 +11,18 @@
 import java.util.Set;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Log file access inside Constants.DIRECTORY_LOGS. Every lookup that returns files hands back gzip
- * versions, compressing plain files on the way.
+ * versions, compressing plain files on the way. Cleaning up old logs works on the files as they are
+ * and compresses nothing.
  */
 public class LogFilesUtils {
     public static File getFileOfToday() {
         // Path of today's uncompressed log: "<logs>/<package>.<today>".
-        String fileName = File.separator + Constants.DIRECTORY_LOGS + File.separator + Constants.PACKAGE_NAME + "." + Constants.TODAY_FORMATTED();
+        String fileName = File.separator + Constants.DIRECTORY_LOGS + File.separator + todayLogFileName();
         //log file of today (without compressed)
         File file = new FileUtils().getFile(fileName);
         if (file == null) return null;
@@ -168,11 +170,51 @@
     }
 
     /**
+     * Deletes the log files in {@linkplain Constants#DIRECTORY_LOGS} that are older than the given
+     * number of days. A plain log and its ".gz" copy are treated as one log: its age is taken from
+     * the plain file when it exists, since the ".gz" copy is rewritten every time the log is
+     * compressed. Today's log and its ".gz" copy are never deleted.
+     *
+     * @param days number of days to keep, counted back from now. Must not be negative.
+     * @return a {@link HashMap} with the name of each file that was old enough as key and true if it
+     * was deleted or false if not. Files that are kept do not appear in the map.
+     */
+    public static Map<String, Boolean> removeLogFilesOlderThan(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        String todayName = todayLogFileName();
+        FileUtils fileUtils = new FileUtils();
+        // Group each log with its ".gz" copy under the plain name.
+        Map<String, List<File>> groups = new HashMap<>();
+        for (File file : fileUtils.getAllFilesInDirectory(Constants.DIRECTORY_LOGS)) {
+            if (file == null || file.isDirectory()) continue;
+            String baseName = baseLogFileName(file.getName());
+            if (baseName.equals(todayName)) continue;
+            List<File> group = groups.get(baseName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(baseName, group);
+            }
+            group.add(file);
+        }
+        Map<String, Boolean> statusList = new HashMap<>();
+        for (Map.Entry<String, List<File>> entry : groups.entrySet()) {
+            long lastModified = logLastModified(entry.getKey(), entry.getValue());
+            // 0 means the date could not be read; such logs are kept rather than guessed at.
+            if (lastModified == 0L || lastModified >= cutoff) continue;
+            for (File file : entry.getValue())
+                statusList.put(file.getName(), fileUtils.removeRecursive(file) == null);
+        }
+        return statusList;
+    }
+
+    /**
      * @return true if zipped file from today was found and deleted. False if not.
      */
     public static boolean removeTodayGzipIfExists() {
         // Same name that getFileOfToday produces, with ".gz" appended.
-        String fileName = Constants.DIRECTORY_LOGS + File.separator + Constants.PACKAGE_NAME + "." + Constants.TODAY_FORMATTED() + ".gz";
+        String fileName = Constants.DIRECTORY_LOGS + File.separator + todayLogFileName() + ".gz";
         FileUtils fileUtils = new FileUtils();
         File fileToDelete = fileUtils.getFile(fileName);
         if (fileToDelete != null) {
@@ -241,4 +283,35 @@
         }
         return zippedFile;
     }
+
+    /**
+     * @return the name of today's uncompressed log, "<package>.<today>".
+     */
+    private static String todayLogFileName() {
+        return Constants.PACKAGE_NAME + "." + Constants.TODAY_FORMATTED();
+    }
+
+    /**
+     * @param fileName name of a log file
+     * @return the name without a trailing ".gz", so a log and its compressed copy share one name.
+     */
+    private static String baseLogFileName(String fileName) {
+        return (fileName.length() > 3 && fileName.endsWith(".gz")) ? fileName.substring(0, fileName.length() - 3) : fileName;
+    }
+
+    /**
+     * @param baseName name of the plain log of the group
+     * @param group    the plain log and/or its ".gz" copy
+     * @return the last modification time of the plain file if it is in the group, otherwise the
+     * newest of the ".gz" copies. 0 if it could not be read.
+     */
+    private static long logLastModified(String baseName, List<File> group) {
+        long newest = 0L;
+        for (File file : group) {
+            if (file.getName().equals(baseName))
+                return file.lastModified();
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
+    }
 }
